The notification click tests only ever open rows near the top of the list. A notification that arrives with a later page is loaded and its title is read, but nobody checks that tapping it works. The tests that do tap a row also name the expected notification only in a comment, so a reordered list could leave them exercising a different one unnoticed. Please cover opening the very last notification, both for a registered user without a plan and for a subscriber, and make the taps in those users' tests fail clearly when the row is not the notification they mean.

The paging test scrolls until the count reaches 14 and then reads the title in row 13, but it never clicks that row. The clicks in the registered user's test go to rows 4 and 0, and the subscriber's click goes to row 0. Nothing in these places opens a row that depends on scrolling to the end, although mapping a clicked position back to its item is where a paged list can easily go wrong.

The second weakness is how the clicked rows are identified. The click on row 4 has a comment saying it is "Night Shift Fan Meet starts soon.", a live one, and the subscriber's click on row 0 has a comment naming the Football Weekly clip. The titles in those comments are not checked by the tests that contain them. The paging test does assert the title of row 0, but that is a separate test and it says nothing about row 4.

The live case matters most, because its expected result is that nothing happens. Suppose row 4 becomes some other notification that also starts no activity. Today `performClick` runs, `nextStartedActivity` is null and `assertNull` passes, so the test still claims to cover the live notification when it no longer does. With a title check before the click, the lookup of "Night Shift Fan Meet starts soon." in that row returns null, and the test stops with a message that names row 4 and the expected title.

I therefore want one small helper, `openRow`, which takes a position and a title, asserts that the row shows the title, and only then clicks it. I prefer this to searching the list for a title and clicking wherever it turns up. A search would hide a change of order, and the tests already rely on fixed positions. The position and the title together state exactly what each test means.

For the title check I use `textView`, which the paging test already calls on row 13 with a full title, treating a null result as a failure. The alternative is to read `title_tv` directly, as the assertion on row 0 does. I keep that stricter assertion where it stands, but for the helper I only need to know that the row shows the text. I have not confirmed that a live row puts its title in the same view, so `textView` is the safer choice. It probably compares the whole text, which suits the titles passed here.

Opening the last row first requires every page to be loaded. The loop that does this sits inline in the paging test: each round scrolls to the last loaded position and the wait ends at 14. Two new cases need the same loop, so I move it into `loadAllPages` and let the paging test call it. Copying it twice would leave three places to change if the number of notifications ever changes.

There is one edge case in that move. The inline loop runs after the paging test has already waited for a count above 0, so `scrollToPosition` gets a valid index. A new test that calls the helper straight after opening the screen could still have a count of 0, which would make the target position -1. The helper therefore waits for the first notifications itself before it scrolls. In the paging test that wait is satisfied immediately, because the count is already above 0 by then.

For a registered user, the new case loads all the pages, opens row 13 as "Now streaming: Desert Roads S2E5: New Ground" and expects `SubscriptionActivity`. This is the result the existing test expects for the video in row 0. The title follows the same "Now streaming" pattern, so it is probably a video notification too, and the same rule should apply to it.

For a subscriber, the new case expects `JaltarelPlayerActivity`. The screen alone is not enough, because a click handler that always passed on the first item would still start the player. The existing test knows that the video in row 0 has id "155". I do not know the id behind row 13, so I do not invent one and assert instead that the `videoId` in `VIDEO_META_DATA` is not "155". If row 13 wrongly hands over the first item, the id is "155": the present click on row 0 cannot notice that, while the new case fails.

The paging test can also pin down one more thing cheaply. Once all the pages are in, row 0 should still show the Football Weekly title. Today that title is checked only before paging, so a later page placed in front of the first would be noticed only through its effect on row 13. Checking row 0 again afterwards states directly that later pages follow the first one.

Three titles are now passed to `openRow`, so I give them names in a private companion object: the first video, the live event and the last video. This keeps the expected text in one place and makes the calls readable, since `openRow(4, LIVE_EVENT)` says what the comment used to say. The header comment needs a sentence about the title check and the clicks on the last page, and the imports need `assertNotNull` and `assertNotEquals` from the JUnit class already in use.

No existing check is loosened. The registered user's test still waits for at least 5 notifications, idles the main looper, expects no started activity after the live click, and then expects the subscription screen. The subscriber's test still requires the player and id "155". What remains to be confirmed by running the tests is that the episode in row 13 opens in the same player as the clip in row 0. If it turned out to open elsewhere, that would be worth knowing, because both titles announce something that is now streaming.

@@ -4,6 +4,8 @@
  * subscriber. openNotifications clicks the icon, waits for the notifications destination and
  * returns its list. The list's adapter is a ConcatAdapter, and the notifications extension counts
  * only its first child adapter's items. Tests wait on that count before touching any row.
+ * loadAllPages scrolls until the whole list is in, so that rows of the last page can be opened
+ * too. openRow checks a row's title before clicking it, which ties the click to one notification.
  */
 package com.belrinix.jaltarel.main
 
@@ -25,6 +27,8 @@
 import com.belrinix.jaltarel.ui.players.models.PlayedVideoMetaData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -47,6 +51,33 @@
      */
     private val RecyclerView.notifications get() = (adapter as ConcatAdapter).adapters[0].itemCount
 
+    /** Waits for the first notifications, then scrolls on until all 14 are loaded. */
+    private fun RecyclerView.loadAllPages() {
+        runUntil("the first notifications") { notifications > 0 }
+        runUntil("all the pages") {
+            // Each round scrolls to the last loaded row so the next page can load, and the wait
+            // ends once all 14 are in.
+            scrollToPosition(notifications - 1)
+            notifications == 14
+        }
+    }
+
+    /**
+     * Clicks the row at [position] after checking that it shows [title], so a reordered list fails
+     * here instead of opening some other notification.
+     */
+    private fun RecyclerView.openRow(position: Int, title: String) {
+        val item = row(position)
+        assertNotNull("row $position should show \"$title\"", item.textView(title))
+        item.performClick()
+    }
+
+    private companion object {
+        const val FIRST_VIDEO = "Now streaming: Football Weekly clip: Small Wins"
+        const val LIVE_EVENT = "Night Shift Fan Meet starts soon."
+        const val LAST_VIDEO = "Now streaming: Desert Roads S2E5: New Ground"
+    }
+
     @Test
     fun theListPagesThroughAllFourteen() {
         app.signUp()
@@ -55,15 +86,12 @@
         // The empty state's "explore shows" stays hidden while there are notifications.
         assertFalse(list.rootView.findViewById<View>(R.id.explore_shows_btn).isShown)
         // The first row must carry this title.
-        assertEquals("Now streaming: Football Weekly clip: Small Wins", list.row(0).findViewById<android.widget.TextView>(R.id.title_tv).text)
-        runUntil("all the pages") {
-            // Each round scrolls to the last loaded row so the next page can load, and the wait
-            // ends once all 14 are in.
-            list.scrollToPosition(list.notifications - 1)
-            list.notifications == 14
-        }
+        assertEquals(FIRST_VIDEO, list.row(0).findViewById<android.widget.TextView>(R.id.title_tv).text)
+        list.loadAllPages()
         // The !! fails the test if the last row lacks this text.
-        list.row(13).textView("Now streaming: Desert Roads S2E5: New Ground")!!
+        list.row(13).textView(LAST_VIDEO)!!
+        // Later pages follow the first one, so the first row is still the same.
+        assertNotNull(list.row(0).textView(FIRST_VIDEO))
     }
 
     @Test
@@ -72,13 +100,23 @@
         val main = startApp().next()
         val list = openNotifications(main)
         runUntil("the notifications") { list.notifications >= 5 }
-        list.row(4).performClick() // "Night Shift Fan Meet starts soon.", a live one
+        list.openRow(4, LIVE_EVENT)
         // Idles the looper so any activity start the click caused would be recorded before the
         // test checks that none happened.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(main.application).nextStartedActivity)
-        list.row(0).performClick()
+        list.openRow(0, FIRST_VIDEO)
         // For an unsubscribed user, a video notification starts SubscriptionActivity.
+        assertEquals(SubscriptionActivity::class.java.name, main.started().component!!.className)
+    }
+
+    @Test
+    fun aVideoOnTheLastPageAsksARegisteredUserToSubscribe() {
+        app.signUp()
+        val main = startApp().next()
+        val list = openNotifications(main)
+        list.loadAllPages()
+        list.openRow(13, LAST_VIDEO)
         assertEquals(SubscriptionActivity::class.java.name, main.started().component!!.className)
     }
 
@@ -94,12 +132,27 @@
         // The filter icon is shown to a subscriber.
         assertTrue(main.findViewById<View>(R.id.ic_filter).isShown)
         runUntil("the notifications") { list.notifications > 0 }
-        list.row(0).performClick() // Football Weekly clip: Small Wins, video 155
+        list.openRow(0, FIRST_VIDEO) // video 155
         val player = main.started()
         assertEquals(JaltarelPlayerActivity::class.java.name, player.component!!.className)
         // The player receives the video through the VIDEO_META_DATA extra, whose id must be that
         // of the first notification.
         assertEquals("155", (player.getSerializableExtra("VIDEO_META_DATA") as PlayedVideoMetaData).videoId)
+    }
+
+    @Test
+    fun aSubscriberPlaysAVideoFromTheLastPage() {
+        val user = app.signUp()
+        app.subscribe(server, user, 1)
+        app.userUseCases.getUpdatedUserData().success()
+        val main = startApp().next()
+        val list = openNotifications(main)
+        list.loadAllPages()
+        list.openRow(13, LAST_VIDEO)
+        val player = main.started()
+        assertEquals(JaltarelPlayerActivity::class.java.name, player.component!!.className)
+        // 155 is the first notification's video, so the last row must hand over another one.
+        assertNotEquals("155", (player.getSerializableExtra("VIDEO_META_DATA") as PlayedVideoMetaData).videoId)
     }
 
     @Test
